The guide page only knows about three language settings: simplified Chinese, traditional Chinese and English. With any other current language, the image-name prefix stays empty and no page image is found. The fragment then fails while inflating, so the guide screen crashes instead of showing anything. A missing image for one language and page index fails the same way.

The guide should never crash because of the language. Languages without their own guide should get the English pages and button. A page missing in one language should fall back to English for the whole page, so the button and image never mix languages. If no image exists at all, the page should stay blank.

Today `onCreateView` reads the index and the show-button flag, then runs an if/else-if chain over `LanguageSetting.getCurrLangStr()`. Each branch sets the end button background and assigns `lang` one of the three prefix constants. `lang` starts as an empty string. When none of "zh_CN", "zh_TW" or "en" matches, nothing is assigned and the button keeps whatever background the layout gives it. The name `drawableName` is then just the bare index.

The name goes to `getIdentifier` with type "mipmap". For the first page of an unsupported language that name is "1". No mipmap is called that, so `getIdentifier` returns 0. Right after the `ImageView` is found, the code calls `getResources().getDrawable(resId)` with 0. That throws `Resources.NotFoundException` out of `onCreateView`, so the guide never appears. The same crash happens for a supported language if one page image is missing for it, for example "helper_zh_tw3" absent while "helper_en3" exists.

The chain also calls `getCurrLangStr()` up to three times. If it ever returned null, the first `.equals` would throw a NullPointerException. That is a smaller, related weakness of the same check.

I want the language choice decided in one place, yielding a single language code. The button background and the image prefix are then both derived from that code. Two small static mappings do this: code to prefix and code to button mipmap. A third mapping, from the current language string to a supported code, does the fallback. Anything other than "zh_CN" or "zh_TW" becomes "en", and the constant-first `equals` calls make null land on English too. A fourth, instance-level helper builds the name and does the `getIdentifier` lookup. That way it can be called twice without duplicating the string concatenation. I keep the three `BG_DRAWABLE_NAME_*` constants and add three language-code constants in the same naming style, so the literal strings are no longer repeated.

Once the page id is known, I check it. If it is 0 and the resolved language is not already English, I switch the whole page to English and look the id up again. Only after that do I set the button background, from the final language. This ordering is the point of the restructuring. The old comment promised that button and image always come from the same language branch. If the image fell back alone, a traditional-Chinese button could sit under an English picture. Deciding the button after the image keeps that promise true, and I rewrite the comment to say so.

An alternative the code suggests is to just add a final `else` to the chain that picks English. That handles unsupported languages but not a missing page for a supported one. The lookup result is only known after the chain has already set the button, so a per-page fallback would need the chain repeated. Another alternative is catching `NotFoundException` around `getDrawable`. That hides the problem instead of choosing a sensible page, and it still leaves the button background unset for unknown languages. The id-of-0 check is cheaper and explicit.

If even the English lookup returns 0, I set a null drawable on the `ImageView` rather than calling `getDrawable(0)`. Callers pass `position + 1`, so indices start at 1. But if the index argument were absent, `getInt` would give 0, and "helper_en0" almost certainly does not exist. A blank page is then far better than a crash. The end button's visibility handling and click listener do not change.

Two examples show the difference. With language "fr" and index 1, the present lines build "1" and crash on `getDrawable(0)`. The new lines resolve "fr" to "en", look up "helper_en1", and give the English button `helper_btn_en`. With language "zh_TW" and index 3, where "helper_zh_tw3" is missing, the present code sets `helper_btn_zh_tw` and then crashes. The new code finds 0, switches to "en", finds "helper_en3", and sets `helper_btn_en`, so the whole page is English. For the three supported languages with all images present, the result is exactly what it is today.

One difference a user can notice: for an unsupported language the button now gets the English background instead of the layout default. Since that case crashed before, nobody depends on the old look. The header comment at the top of the file describes the lookup, so I extend it to mention the English fallback and the blank page.

A test should pin down several cases. "zh_CN", "zh_TW" and "en" still map to their own prefixes and buttons. An unknown string and null map to English. A missing page in a Chinese language yields English for both button and image. An index with no image in any language leaves the `ImageView` drawable null without throwing. The mapping helpers are static and pure, so most of this can be checked without inflating the fragment. The missing-image path probably needs a Robolectric-style fragment test.

@@ -1,7 +1,9 @@
 /*
  * Displays one guide page. It reads a 1-based index and a show-button flag from its arguments,
  * then picks a language-specific button background and image-name prefix. The page image is found
- * by name among the mipmap resources at runtime, and the end button is visible only when the flag
+ * by name among the mipmap resources at runtime. Languages without their own guide, and pages
+ * missing in the current language, use the English page and button; if no image exists at all the
+ * page stays blank. The end button is visible only when the flag
  * is set. Tapping the button sets RESULT_OK on the host activity and passes the host to
  * ActivityManagerUtil.popActivity. It then turns off the transition animation, starts login and
  * sets "hasShowHelp" again.
@@ -43,6 +45,13 @@
     private static final String BG_DRAWABLE_NAME_zh_TW = "helper_zh_tw";
     private static final String BG_DRAWABLE_NAME_en = "helper_en";
 
+    /**
+     * Language strings that have their own guide pages. Any other language is shown in English.
+     */
+    private static final String LANG_zh_CN = "zh_CN";
+    private static final String LANG_zh_TW = "zh_TW";
+    private static final String LANG_en = "en";
+
     View rootView;
 
     @Override
@@ -51,27 +60,26 @@
 
         int helperIndex = getArguments().getInt(ARG_INT_HELPER_INDEX);
         boolean showButton = getArguments().getBoolean(ARG_BOOL_SHOW_BUTTON);
-        String lang = "";
         Button endButton = (Button) rootView.findViewById(R.id.helper_fragment_end_bt);
-        // The same language check sets both the button background and the image prefix, so the two
-        // always come from the same language branch.
-        if(LanguageSetting.getCurrLangStr().equals("zh_CN")){
-            endButton.setBackgroundResource(R.mipmap.helper_btn_zh_cn);
-            lang = BG_DRAWABLE_NAME_zh_CN;
-        }else if(LanguageSetting.getCurrLangStr().equals("zh_TW")){
-            endButton.setBackgroundResource(R.mipmap.helper_btn_zh_tw);
-            lang = BG_DRAWABLE_NAME_zh_TW;
-        }else if(LanguageSetting.getCurrLangStr().equals("en")){
-            endButton.setBackgroundResource(R.mipmap.helper_btn_en);
-            lang = BG_DRAWABLE_NAME_en;
+        // A single language choice sets both the button background and the image prefix, so the
+        // two always come from the same language. A language without its own guide uses English.
+        String lang = resolveLang(LanguageSetting.getCurrLangStr());
+        int resId = findPageResId(lang, helperIndex);
+        if (resId == 0 && !LANG_en.equals(lang)) {
+            // This language lacks the requested page, so switch the whole page, button included,
+            // to English rather than mixing two languages.
+            lang = LANG_en;
+            resId = findPageResId(lang, helperIndex);
         }
-        String drawableName = lang + helperIndex; //bg drawable name
-        // The id is looked up by name at runtime, for example "helper_zh_tw3" for the third
-        // traditional-Chinese page, so a resource must exist for each language and index pair.
-        int resId = getActivity().getResources().getIdentifier(
-                drawableName, "mipmap", getActivity().getPackageName());
+        endButton.setBackgroundResource(getButtonBgResId(lang));
         ImageView discoverItemMessageBg = (ImageView) rootView.findViewById(R.id.helper_fragment_iv);
-        discoverItemMessageBg.setImageDrawable(getResources().getDrawable(resId));
+        if (resId != 0) {
+            discoverItemMessageBg.setImageDrawable(getResources().getDrawable(resId));
+        } else {
+            // No image exists for this index in any language; leave the page blank instead of
+            // failing on a resource id of 0.
+            discoverItemMessageBg.setImageDrawable(null);
+        }
 
         /**
          * message show button to finish.
@@ -94,4 +102,43 @@
 
         return rootView;
     }
+
+    /**
+     * Maps the current language string to one that has its own guide. Anything other than
+     * simplified or traditional Chinese, including null, is shown in English.
+     */
+    private static String resolveLang(String currLang) {
+        if (LANG_zh_CN.equals(currLang) || LANG_zh_TW.equals(currLang)) {
+            return currLang;
+        }
+        return LANG_en;
+    }
+
+    private static String getDrawablePrefix(String lang) {
+        if (LANG_zh_CN.equals(lang)) {
+            return BG_DRAWABLE_NAME_zh_CN;
+        } else if (LANG_zh_TW.equals(lang)) {
+            return BG_DRAWABLE_NAME_zh_TW;
+        }
+        return BG_DRAWABLE_NAME_en;
+    }
+
+    private static int getButtonBgResId(String lang) {
+        if (LANG_zh_CN.equals(lang)) {
+            return R.mipmap.helper_btn_zh_cn;
+        } else if (LANG_zh_TW.equals(lang)) {
+            return R.mipmap.helper_btn_zh_tw;
+        }
+        return R.mipmap.helper_btn_en;
+    }
+
+    /**
+     * Looks up the page image by name at runtime, for example "helper_zh_tw3" for the third
+     * traditional-Chinese page. Returns 0 when no such mipmap exists.
+     */
+    private int findPageResId(String lang, int helperIndex) {
+        String drawableName = getDrawablePrefix(lang) + helperIndex; //bg drawable name
+        return getActivity().getResources().getIdentifier(
+                drawableName, "mipmap", getActivity().getPackageName());
+    }
 }
